The home screen's binding keeps its slot layout as bare numbers in several places. The include table states them in arrays that only line up by position, the constructor repeats them in a different order as unnamed indices, and the total is written out twice. Adding or moving a section means renumbering all of these by hand, and a slip either fails with a cast error when the screen is built or silently swaps two views of the same type. Each slot should be numbered once, and each included layout described in one spot. What the screen binds must stay exactly the same.

This class turns one flat array of slots into the fields of the home screen's binding. The slot numbers tie three things together: the include table, which says which child layout fills which slot, the size handed to mapBindings, and the constructor, which casts each slot to a type and passes it to the superclass. All three have to agree, and at present nothing but care makes them agree.

The include table is the first weak point. Each setIncludes call takes a parent slot and three arrays, and an entry only exists as the elements that share a position. For the home column there are eight tags, eight slots and eight layout ids. To learn where shub_tile goes I count to the fourth tag, then to the fourth number, which is 9, then to the fourth layout. A comment has to explain this, which suggests the shape itself is hard to read.

The constructor is the second weak point. Its indices follow the superclass's parameter order, so they run 21, 20, 0, 3, 2, 13 and so on. Nothing beside bindings[13] and bindings[14] says which view either one is, since both are cast to LinearLayout. The two columns at slots 1 and 5 are not passed up at all; they appear only as bare indices where their tags are cleared.

Two kinds of mistake follow. If someone swaps 7 and 8 in the slot array, the binding of card lands in slot 8 and the constructor casts it to CardBinding2. That presumably fails with a ClassCastException, because card is meant to be a CardBinding. That is loud, but the error points at the constructor and not at the table where the slip is. If someone swaps 13 and 14 in the constructor, both casts succeed and two fields quietly hold each other's views.

Growing the layout shows the cost most clearly. Suppose a new section goes in between clickable_card2 at slot 8 and shub_tile at slot 9. Today every index from 9 to 22 moves up by one. That is fourteen numbers in the constructor, the matching ones scattered over all three setIncludes calls, including the parent slot 12, and the total 23 in both the IncludedLayouts size and the mapBindings call. With one named list, the same insertion is a new constant and fourteen consecutive values, all in one column, and every use follows.

So I give each slot a name and write its number once, in ascending order. The total becomes one more than the last slot, SLOT_NAVIGATION_VIEW + 1, which is 23 as before. Deriving it means that appending or inserting a slot cannot leave the size behind, as long as the last constant stays last. The comment on the count says so.

For the table I want one line per included layout. IncludedLayouts.setIncludes accepts only the parallel arrays, so something has to build them. A small private Include holds the tag, slot and layout id, and putIncludes splits a group of them into the three arrays. For clickable_card2 the line reads as the tag, SLOT_CLICKABLE_CARD2 and R.layout.clickable_card2, and all three parts sit side by side.

I considered naming the slots and keeping the arrays. That fixes the constructor but leaves the table readable only by counting, and a tag can still drift away from its layout. I also considered going further and having each entry carry the binding type so the constructor could be driven from the table. The super call needs statically typed arguments in a fixed order, so that would trade checked casts for reflection or unchecked ones. The explicit casts are worth keeping.

The order of the children within a group matters, because the library probably matches the tags in sequence as it walks the layout. putIncludes therefore copies entries by index and neither sorts nor regroups them. For the main column it gets rate_toolbar and then bottom_nav, and produces the tags in that order, the slots 2 and 20, and the two layout ids. Those are the same arguments as the present call. The online section likewise still yields 15 and 16 under parent 12.

Naming the include slots is easy, since each name comes from its layout tag. The main column, home column and online section are named in the present comment. For the plain views I lean on the tag clearing after the super call: drawerLayout, slot 1, contentFrame, scrollView, slot 5, containerLayout, panelTop and panelMiddle follow ascending slot order, which matches 0, 1, 3, 4, 5, 12, 13 and 14. I infer the names for 19 and 21 in the same way, as the bottom panel and the overlay. The superclass's parameter names should confirm these before they are relied on; a wrong name would mislead a reader but would not change which view goes where.

Initialisation order needs a moment's thought. The slot constants are compile-time constants, so they are safe to use in the arguments of the this(...) call and in the size of sIncludes. The sIncludes field is declared ahead of the static block, so it exists by the time putIncludes writes to it. The helper has to be static for the same reason, and making Include a static nested class keeps it free of any binding instance.

Nothing outside should notice. The data binding mapper builds this class through its public constructor with a component and a view, and that signature does not change. The new constants, the helper and the nested class are all private. The only extra work is a handful of short-lived objects when the class is first loaded, which is negligible next to inflating the screen.

The comments need to move with the code. The one describing three arrays that line up by position is no longer true, and the note in the constructor that gives slot 20 as its example should use the name, otherwise the number survives in a second spot. The description above the slots should also tell the next maintainer that this is where numbering happens and that other code refers to slots by name.

A test should inflate the real layout and check the result by identity, not just check that nothing throws. The cast failures show up on their own, so the useful assertions are on the views that share a type: each LinearLayout field should be the view with the expected place in the hierarchy. It is also worth asserting that every included binding is non-null and that its root sits under the right parent, for example that the astrology and button bar roots are inside the online section. That pins down both the numbering and the grouping.

@@ -22,26 +22,86 @@
  */
 public class MainDrawerBindingImpl extends MainDrawerBinding {
     /**
-     * Twenty-three slots. Index 0 is the DrawerLayout root, and each tagged view or include gets
-     * one of the indices used below and in the constructor.
+     * The slots that mapBindings fills. Slot 0 is the DrawerLayout root, and each tagged view or
+     * include has a slot of its own. The numbers are written only here; the include table and the
+     * constructor refer to the slots by name.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(23);
+    private static final int SLOT_DRAWER = 0;
+    private static final int SLOT_MAIN_COLUMN = 1;
+    private static final int SLOT_RATE_TOOLBAR = 2;
+    private static final int SLOT_CONTENT_FRAME = 3;
+    private static final int SLOT_SCROLL_VIEW = 4;
+    private static final int SLOT_HOME_COLUMN = 5;
+    private static final int SLOT_CALENDAR_SECTION = 6;
+    private static final int SLOT_CARD = 7;
+    private static final int SLOT_CLICKABLE_CARD2 = 8;
+    private static final int SLOT_SHUB_TILE = 9;
+    private static final int SLOT_SAMVAT_BUTTONS = 10;
+    private static final int SLOT_LINEAR_CLICK = 11;
+    private static final int SLOT_ONLINE_SECTION = 12;
+    private static final int SLOT_PANEL_TOP = 13;
+    private static final int SLOT_PANEL_MIDDLE = 14;
+    private static final int SLOT_ASTROLOGY = 15;
+    private static final int SLOT_BUTTON_BAR = 16;
+    private static final int SLOT_GRID_SECTION = 17;
+    private static final int SLOT_CLICKABLE_CARD = 18;
+    private static final int SLOT_PANEL_BOTTOM = 19;
+    private static final int SLOT_BOTTOM_NAV = 20;
+    private static final int SLOT_OVERLAY = 21;
+    private static final int SLOT_NAVIGATION_VIEW = 22;
+
+    /** Size of the map. It follows from the last slot, so that slot must stay last. */
+    private static final int SLOT_COUNT = SLOT_NAVIGATION_VIEW + 1;
+
+    /** The included layouts, grouped by the slot of the view that contains them. */
+    private static final ViewDataBinding.IncludedLayouts sIncludes =
+            new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     static {
-        // Slot 1 is the main column, slot 5 the home column and slot 12 the online section.
-        sIncludes.setIncludes(1, new String[]{"rate_toolbar", "bottom_nav"}, new int[]{2, 20},
-                new int[]{R.layout.rate_toolbar, R.layout.bottom_nav});
-        // The three arrays line up by position: include tag, the slot its binding fills, and the
-        // layout it inflates. For example, clickable_card2 goes to slot 8 as
-        // R.layout.clickable_card2 and is later cast to CardBinding2.
-        sIncludes.setIncludes(5, new String[]{"calendar_section", "card", "clickable_card2", "shub_tile",
-                        "samvat_buttons", "linear_click", "grid_section", "clickable_card"},
-                new int[]{6, 7, 8, 9, 10, 11, 17, 18},
-                new int[]{R.layout.calendar_section, R.layout.card, R.layout.clickable_card2, R.layout.shub_tile,
-                        R.layout.samvat_buttons, R.layout.linear_click, R.layout.grid_section,
-                        R.layout.clickable_card});
-        sIncludes.setIncludes(12, new String[]{"astrology", "button_bar"}, new int[]{15, 16},
-                new int[]{R.layout.astrology, R.layout.button_bar});
+        // One line per included layout: its tag, the slot its binding fills, and the layout it
+        // inflates. For example, clickable_card2 goes to SLOT_CLICKABLE_CARD2 and is later cast to
+        // CardBinding2. Within a group the lines are in slot order.
+        putIncludes(SLOT_MAIN_COLUMN,
+                new Include("rate_toolbar", SLOT_RATE_TOOLBAR, R.layout.rate_toolbar),
+                new Include("bottom_nav", SLOT_BOTTOM_NAV, R.layout.bottom_nav));
+        putIncludes(SLOT_HOME_COLUMN,
+                new Include("calendar_section", SLOT_CALENDAR_SECTION, R.layout.calendar_section),
+                new Include("card", SLOT_CARD, R.layout.card),
+                new Include("clickable_card2", SLOT_CLICKABLE_CARD2, R.layout.clickable_card2),
+                new Include("shub_tile", SLOT_SHUB_TILE, R.layout.shub_tile),
+                new Include("samvat_buttons", SLOT_SAMVAT_BUTTONS, R.layout.samvat_buttons),
+                new Include("linear_click", SLOT_LINEAR_CLICK, R.layout.linear_click),
+                new Include("grid_section", SLOT_GRID_SECTION, R.layout.grid_section),
+                new Include("clickable_card", SLOT_CLICKABLE_CARD, R.layout.clickable_card));
+        putIncludes(SLOT_ONLINE_SECTION,
+                new Include("astrology", SLOT_ASTROLOGY, R.layout.astrology),
+                new Include("button_bar", SLOT_BUTTON_BAR, R.layout.button_bar));
+    }
+
+    /** One included layout in the table above. */
+    private static final class Include {
+        final String tag;
+        final int slot;
+        final int layoutId;
+
+        Include(String tag, int slot, int layoutId) {
+            this.tag = tag;
+            this.slot = slot;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /** Splits the children into the parallel arrays that setIncludes takes, keeping their order. */
+    private static void putIncludes(int parentSlot, Include... children) {
+        String[] tags = new String[children.length];
+        int[] slots = new int[children.length];
+        int[] layoutIds = new int[children.length];
+        for (int i = 0; i < children.length; i++) {
+            tags[i] = children[i].tag;
+            slots[i] = children[i].slot;
+            layoutIds[i] = children[i].layoutId;
+        }
+        sIncludes.setIncludes(parentSlot, tags, slots, layoutIds);
     }
 
     // bit 0: handler, bit 1: rebind everything
@@ -49,39 +109,39 @@
 
     public MainDrawerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so only tagged views and the includes above are given slots.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private MainDrawerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // An include slot holds the child's binding rather than a view; for example, slot 20 is
-        // the BottomNavBinding of bottom_nav.
+        // An include slot holds the child's binding rather than a view; for example,
+        // SLOT_BOTTOM_NAV holds the BottomNavBinding of bottom_nav.
         super(bindingComponent, root, 0
-                , (View) bindings[21]
-                , (BottomNavBinding) bindings[20]
-                , (androidx.drawerlayout.widget.DrawerLayout) bindings[0]
-                , (android.widget.FrameLayout) bindings[3]
-                , (RateBinding) bindings[2]
-                , (android.widget.LinearLayout) bindings[13]
-                , (android.widget.LinearLayout) bindings[14]
-                , (AstrologyBinding) bindings[15]
-                , (LinearClickBinding) bindings[11]
-                , (android.widget.LinearLayout) bindings[19]
-                , (ClickableCardBindingBase) bindings[18]
-                , (CardBinding) bindings[7]
-                , (PanchangBinding3) bindings[6]
-                , (CardBinding2) bindings[8]
-                , (AbstractImageGridBinding) bindings[10]
-                , (ShubBinding) bindings[9]
-                , (ContainerBaseBinding) bindings[16]
-                , (GridBinding) bindings[17]
-                , (android.widget.LinearLayout) bindings[12]
-                , (com.google.android.material.navigation.NavigationView) bindings[22]
-                , (androidx.core.widget.NestedScrollView) bindings[4]);
+                , (View) bindings[SLOT_OVERLAY]
+                , (BottomNavBinding) bindings[SLOT_BOTTOM_NAV]
+                , (androidx.drawerlayout.widget.DrawerLayout) bindings[SLOT_DRAWER]
+                , (android.widget.FrameLayout) bindings[SLOT_CONTENT_FRAME]
+                , (RateBinding) bindings[SLOT_RATE_TOOLBAR]
+                , (android.widget.LinearLayout) bindings[SLOT_PANEL_TOP]
+                , (android.widget.LinearLayout) bindings[SLOT_PANEL_MIDDLE]
+                , (AstrologyBinding) bindings[SLOT_ASTROLOGY]
+                , (LinearClickBinding) bindings[SLOT_LINEAR_CLICK]
+                , (android.widget.LinearLayout) bindings[SLOT_PANEL_BOTTOM]
+                , (ClickableCardBindingBase) bindings[SLOT_CLICKABLE_CARD]
+                , (CardBinding) bindings[SLOT_CARD]
+                , (PanchangBinding3) bindings[SLOT_CALENDAR_SECTION]
+                , (CardBinding2) bindings[SLOT_CLICKABLE_CARD2]
+                , (AbstractImageGridBinding) bindings[SLOT_SAMVAT_BUTTONS]
+                , (ShubBinding) bindings[SLOT_SHUB_TILE]
+                , (ContainerBaseBinding) bindings[SLOT_BUTTON_BAR]
+                , (GridBinding) bindings[SLOT_GRID_SECTION]
+                , (android.widget.LinearLayout) bindings[SLOT_ONLINE_SECTION]
+                , (com.google.android.material.navigation.NavigationView) bindings[SLOT_NAVIGATION_VIEW]
+                , (androidx.core.widget.NestedScrollView) bindings[SLOT_SCROLL_VIEW]);
         this.drawerLayout.setTag(null);
-        ((View) bindings[1]).setTag(null);
+        ((View) bindings[SLOT_MAIN_COLUMN]).setTag(null);
         this.contentFrame.setTag(null);
         this.scrollView.setTag(null);
-        ((View) bindings[5]).setTag(null);
+        ((View) bindings[SLOT_HOME_COLUMN]).setTag(null);
         this.containerLayout.setTag(null);
         this.panelTop.setTag(null);
         this.panelMiddle.setTag(null);
